The relative-time formatter repeats the same clamping expression, "show the count, or 1 if the count is zero or negative, then the suffix", in almost every branch. Each threshold is also spelled out as a raw product of milliseconds, and only some of those products are marked long. This makes the ladder hard to read and easy to get subtly wrong when a bucket is added or moved. I would like the unit thresholds and the clamp each written once. Every phrase the formatter produces for any input must stay exactly as it is today, because the comment and review lists display it directly.

formatRelativeTime works out the gap between now and a parsed "yyyy-MM-dd HH:mm:ss" time. It then walks a ladder of rising limits in milliseconds. In most branches it takes a truncated count from one of the private to* helpers and builds the text with the same expression, (result > 0 ? result : 1) followed by a suffix such as "秒前" or "月前". That expression appears seven times. The only variation is which helper supplies the count and which suffix follows. The week branch is the exception: a count of exactly one becomes "上周" instead.

The limits are written inline as products: 60 * 1000, 45 * 60 * 1000, 24 * 60 * 60 * 1000, 2 * 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000, then 28L * ... and 336L * .... The earlier ones are int arithmetic and the last two are long. Today none of them overflows, since 7 * 24 * 60 * 60 * 1000 is 604,800,000. The mix is still a trap. Anyone who copies the seven-day form to build a larger bucket without the L gets silent int overflow. The reader also has to recompute each product to see which unit a branch stands for.

The most direct simplification is a small private helper that takes an already truncated count and a suffix, and returns the clamped count followed by the suffix. Each branch then reads as one call that names its unit. For the limits, I give the file three long constants: one for a minute, one for an hour built from it, and one for a day built from the hour. Every threshold then becomes a multiple of MINUTE_MILLIS or DAY_MILLIS in long arithmetic, and the mix of int and long disappears.

I could go further and replace the to* chain with direct division by per-unit constants, including a 30-day month and a 360-day year. For non-negative values, nested truncating division gives the same result as one division by the product, so the numbers would not change. That would rewrite several working helpers for no gain, though. It would also make the class header wrong, since the header describes those helpers as chaining down from milliseconds. It would make the branch comments wrong too, since they explain clamping in terms of toHours and toYears. Keeping the helpers and feeding their results into the new clamp keeps all of that text true, and it confines the change to the ladder itself.

The week branch stays special. I compute the week count once and pick "上周" when it equals one. Otherwise I pass the count through the same clamp as the other branches. In that branch the duration is at least seven days, so the count is always one, two or three. The clamp never triggers there, exactly as before.

The edge cases the comments already call out all survive unchanged. A time in the future gives a negative duration. It is below MINUTE_MILLIS, toSeconds returns zero or a negative number, and the clamp still shows "1秒前". Fifty minutes, 3,000,000 ms, passes 45 * MINUTE_MILLIS (2,700,000) and is below DAY_MILLIS. toHours gives 0, and the clamp turns it into "1小时前", both now and afterwards. A gap of 24 to 48 hours still falls between DAY_MILLIS and 2 * DAY_MILLIS and reads "昨天". Twenty-eight or twenty-nine days reach the month branch, where toMonths gives 0 and the text becomes "1月前".

Two more examples. A gap of ten days is at least 7 * DAY_MILLIS and below 28 * DAY_MILLIS. toWeeks gives 1, so the output is "上周" under the present lines and under the new ones. A gap of 720 days is at least 336 * DAY_MILLIS and lands in the final else branch. toYears divides 24 months by 12 and gives 2, so both versions print "2年前". Three hundred and fifty days give 11 months and 0 years, which clamps to "1年前" in both.

Since the limits now come from DAY_MILLIS and MINUTE_MILLIS, every comparison is against a long. The bounds themselves are numerically identical to the old products: 60,000, 2,700,000, 86,400,000, 172,800,000, 604,800,000, 28 days and 336 days. No input can switch branches, and the strTime local and the single return stay as they are.

The constants and the helper are private, so nothing outside the class sees them. Callers only use formatRelativeTime with a stored add_time or time string, and currentDateTime. Their signatures and results stay the same. The public formatters and now() are not touched. Parsing still goes through parseTime with dateTimeFormat, so a string that fails to parse behaves exactly as it does now.

A test should pin each bucket at both sides of its limit. For example: 59 seconds against 60 seconds, 44 minutes against 45, 23 hours against 24, 47 hours against 48, 6 days against 7, 13 days against 14, 27 days against 28, and 335 days against 336. It should also cover a future timestamp yielding "1秒前" and the clamped cases at 50 minutes, 28 days and 350 days. Those are the places where a mistake in the shared clamp or in a constant would show up first.

@@ -22,6 +22,13 @@
 	public final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 	
 	private static SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
+	
+	/**
+	 * 各时间单位对应的毫秒数，均为long以免阈值相乘时溢出
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	/**
 	 * 获取当前时间的毫秒数
@@ -80,6 +87,13 @@
 	}
 	
 	/**
+	 * 拼接相对时间描述，数量不足1时按1计
+	 */
+	private static String ago(long count, String suffix) {
+		return (count > 0 ? count : 1) + suffix;
+	}
+	
+	/**
 	 * 格式化时间
 	 */
 	public static String formatTime(long time, SimpleDateFormat format) {
@@ -101,41 +115,31 @@
 
 		// Thresholds rise branch by branch, so each branch covers the span from the previous limit
 		// up to its own.
-		if (duration < 60 * 1000) {
-			long result = toSeconds(duration);
+		if (duration < MINUTE_MILLIS) {
 			// A future time gives a negative duration and lands here, where the clamp shows 1秒前.
-			strTime = (result > 0 ? result : 1) + "秒前";
-		} else if (duration < 45 * 60 * 1000) {
-			long result = toMinutes(duration);
-			strTime = (result > 0 ? result : 1) + "分钟前";
-		} else if ((duration) < 24 * 60 * 60 * 1000) {
+			strTime = ago(toSeconds(duration), "秒前");
+		} else if (duration < 45 * MINUTE_MILLIS) {
+			strTime = ago(toMinutes(duration), "分钟前");
+		} else if (duration < DAY_MILLIS) {
 			// 45 to 60 minutes arrives here with toHours giving 0, so it clamps to 1: 50 minutes
 			// reads 1小时前.
-			long result = toHours(duration);
-			strTime = (result > 0 ? result : 1) + "小时前";
-
-		} else if ((duration) < 2 * 24 * 60 * 60 * 1000) {
+			strTime = ago(toHours(duration), "小时前");
+		} else if (duration < 2 * DAY_MILLIS) {
 			// Any gap of 24 to 48 hours reads 昨天, whatever the calendar dates.
 			strTime = "昨天";
-		} else if ((duration) < 7 * 24 * 60 * 60 * 1000) {
-			long result = toDays(duration);
-			strTime = (result > 0 ? result : 1) + "天前";
-		} else if ((duration) < 28L * 24 * 60 * 60 * 1000) {
-			long result = toWeeks(duration);
+		} else if (duration < 7 * DAY_MILLIS) {
+			strTime = ago(toDays(duration), "天前");
+		} else if (duration < 28 * DAY_MILLIS) {
+			long weeks = toWeeks(duration);
 			// One whole week (7 to 13 days) reads 上周; 14 to 27 days give 2 or 3 followed by 周前.
-			if (result == 1)
-				strTime = "上周";
-			else
-				strTime = (result > 0 ? result : 1) + "周前";
-		} else if ((duration) < 336L * 24 * 60 * 60 * 1000) {
+			strTime = weeks == 1 ? "上周" : ago(weeks, "周前");
+		} else if (duration < 336 * DAY_MILLIS) {
 			// 28 or 29 days divide to 0 months and clamp to 1月前.
-			long result = toMonths(duration);
-			strTime = (result > 0 ? result : 1) + "月前";
+			strTime = ago(toMonths(duration), "月前");
 		} else {
 			// 336 to 359 days are 11 months, so toYears gives 0 and clamps to 1年前; 720 days are 24
 			// months, giving 2年前.
-			long result = toYears(duration);
-			strTime = (result > 0 ? result : 1) + "年前";
+			strTime = ago(toYears(duration), "年前");
 		}
 
 		return strTime;
